When the list of profiles handed to this adapter is empty, the screen shows nothing at all, so a user cannot tell "no matches" from a broken page. An empty list should show one centred line of text saying there are no profiles to show, worded for grooms or brides where the adapter was built for one of them, and in general terms otherwise. Tapping that line must do nothing. The adapter will then report one item for an empty list. Lists that have profiles must look and behave exactly as they do today.

The gap is in `getItemCount`, which returns `CentreArrays.size` and nothing else. With an empty list it returns 0, the RecyclerView asks for no holder, and the area stays blank. Nothing else in the adapter reacts to that case, so the user gets no hint whether there are no profiles or something went wrong.

The adapter is already half prepared for a second kind of row. `onCreateViewHolder` branches on `viewType`, but both branches inflate `R.layout.groom_list_item` and return an `ItemViewHolder`. `getItemViewType` returns `ITEM_CONTENT_VIEW_TYPE` for every position, so the second branch never runs. The cleanest way forward is to give that idle branch a real meaning: the message row for an empty list.

The alternative is to leave the adapter alone and have each screen toggle a separate text view next to its list. The home screen builds one adapter with "Groom" and another with "Bride", so that logic would have to be written for each list, and each screen would need a layout change too. The adapter already knows both the list and the type, so it can choose the right wording by itself, and callers keep the same constructor call.

For the layout I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. Reusing `groom_list_item` would show a photo area and two profile lines around a message that has nothing to do with either. A new layout file would work as well, but a single line of text does not justify one. The platform row starts its text at the side, so the new holder sets the gravity to centre, which needs the `Gravity` import.

Counting and typing have to change together. With an empty list, `getItemCount` returns 1 and `getItemViewType` returns a new constant, `ITEM_EMPTY_VIEW_TYPE`, with the value 2. With any profiles present, the count is the list size and the type is `ITEM_CONTENT_VIEW_TYPE`, which stays 1. Both methods ask the same question of the same list, so they agree for any given state of it. The message never sits beside real rows and never shifts a profile's position.

Take an empty list and the type "Groom". Under the present lines the count is 0 and nothing is created or bound. Under the new lines the count is 1, `getItemViewType(0)` gives 2, `onCreateViewHolder` returns an `EmptyViewHolder`, and binding sets "No groom profiles to show". The type "Bride" gives "No bride profiles to show", and any other string gives "No profiles to show". That comparison is as exact as the one that picks the placeholder image, so "groom" in lower case gets the general wording.

Now take a list with one entry whose `CLocation` is "Asha" and whose `CMembers` is "17". Today the count is 1, the type is 1, and the row reads "Name: Asha" and "Profile Id: 17". Afterwards every one of those values is the same, because the list is not empty and the binding code for a profile is left as it stands. Only the test in front of it is different.

That test deserves some care. At present `onBindViewHolder` asks `getItemViewType(position)` and then casts the holder to `ItemViewHolder`. With a constant type the cast is always safe. Once the type depends on the list, a holder could be created while the list is empty and bound after its owner has filled it, and the cast would then fail with a `ClassCastException`. I therefore branch on what the holder actually is, `ItemViewHolder` or `EmptyViewHolder`. The holder handed in is the thing being filled, so its own class is the reliable answer.

Indexing is the other trap in binding. The profile branch reads `CentreArrays[position]`, which would throw at position 0 of an empty list. The message branch never touches the list: it takes its text from `emptyMessage()`, which depends only on `type`. Setting the text at bind time keeps the holder free of any knowledge of the adapter, so it can be a plain nested class.

Taps need no extra guard. The file comment says that a tap on a row goes to the supplied listener with the row's adapter position, and a position of 0 for an empty list would send the screen looking for a profile that does not exist. `EmptyViewHolder` registers no click listener at all, so a tap on the message reaches nobody. That is simpler than passing the tap on with the new view type and expecting every listener to check it.

There are two consequences for callers. Code that reads `getItemCount` as the number of profiles now sees 1 for an empty list, so the comment on that method has to say so. A screen that attaches the adapter before its data arrives will also show the message until the list is filled and the view is refreshed. Whether any screen does that still has to be checked; if so, attaching the adapter once the data is in avoids the brief message.

Refreshing matters for the same reason. Going from no profiles to three changes the item count from 1 to 3, and the message row is replaced rather than joined by the new rows. `notifyDataSetChanged`, or a freshly built adapter, handles that correctly. An owner that reports three insertions into an empty list would be counting from 0 while the RecyclerView counts from 1, which it treats as an inconsistency. The home screen creates its adapters anew with their lists, so it is probably safe, but this is worth confirming.

Several comments become false and have to follow: the file comment that says every position reports the same view type, the remark that only the first branch runs, the one that calls the check in binding always true, and the two that describe a single constant type. The class comment should also mention that `type` now picks the wording of the message, since that is the one new effect of an argument callers already pass.

A test should pin down the empty list first: a count of 1, the empty view type at position 0, the three wordings, and no call to the listener when the row is clicked. Then it should use a list of two profiles and check a count of 2, the content type at both positions and the unchanged name and id texts. A last case should start with an empty mutable list, fill it, call `notifyDataSetChanged`, and check that only profile rows remain.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CentresData entries as profile rows in a RecyclerView, each with a photo loaded
  * through Glide and two text lines. The type string picks the placeholder image for the photo.
- * Every position reports the same view type, so one row layout and one holder class serve the
- * whole list. A tap on a row goes to the supplied listener with the row's adapter position.
+ * All profile rows share one view type, one layout and one holder class. An empty list shows a
+ * single message row instead, which has its own view type and holder. A tap on a profile row goes
+ * to the supplied listener with the row's adapter position; a tap on the message row does nothing.
  */
 package com.syvevel.ars_matrimony
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +23,30 @@
 
 /**
  * type is compared exactly with "Groom" and "Bride"; any other value starts no image load for any
- * row.
+ * row. It also picks the wording of the message shown for an empty list, where any other value
+ * gets a general text.
  */
 class MyCentreAdap(private val CentreArrays: List<CentresData>, private val context: Context, private val listener: OnItemClickListener, private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout, and getItemViewType always returns
-        // ITEM_CONTENT_VIEW_TYPE, so only the first branch runs.
+        // Profile rows and the message row of an empty list each have their own layout and holder.
         if (viewType == ITEM_CONTENT_VIEW_TYPE) {
             val listItem = LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.groom_list_item, viewGroup, false)
             return ItemViewHolder(listItem)
         } else {
-            val listItem = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.groom_list_item, viewGroup, false)
-            return ItemViewHolder(listItem)
+            // The platform's single-line row is enough for a short message.
+            val messageItem = LayoutInflater.from(viewGroup.context).inflate(
+                    android.R.layout.simple_list_item_1, viewGroup, false)
+            return EmptyViewHolder(messageItem)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check always passes because every position has the same view type.
-        if (getItemViewType(position) == ITEM_CONTENT_VIEW_TYPE) {
-            val itemViewHolder = holder as ItemViewHolder
+        // The holder's class decides what is bound. The view type follows the list, which may have
+        // been filled or emptied since the holder was created.
+        if (holder is ItemViewHolder) {
+            val itemViewHolder: ItemViewHolder = holder
             if (type == "Groom") {
                 // CName is loaded as the image source; the placeholder shows until it loads or if
                 // it fails.
@@ -59,18 +63,44 @@
             // CLocation is shown as the name and CMembers as the profile id below.
             itemViewHolder.name.setText("Name: " + CentreArrays[position].CLocation)
             itemViewHolder.proids.setText("Profile Id: " + CentreArrays[position].CMembers)
+        } else if (holder is EmptyViewHolder) {
+            // There is no entry behind this row, so the list must not be read here.
+            holder.message.setText(emptyMessage())
         }
     }
 
     /**
-     * A single constant type means RecyclerView can recycle any row view for any position.
+     * Every profile has the same type, so RecyclerView can recycle any profile row for any
+     * profile. The other type is used only for the message row of an empty list.
      */
     override fun getItemViewType(position: Int): Int {
+        if (CentreArrays.isEmpty()) {
+            return ITEM_EMPTY_VIEW_TYPE
+        }
         return ITEM_CONTENT_VIEW_TYPE
     }
 
+    /**
+     * This is the number of rows, not always of profiles: an empty list counts as 1 because of its
+     * message row. After the list changes from or to empty, use notifyDataSetChanged, since the
+     * message row is replaced and not moved.
+     */
     override fun getItemCount(): Int {
+        if (CentreArrays.isEmpty()) {
+            return 1
+        }
         return CentreArrays.size
+    }
+
+    /**
+     * The text of the message row, worded for the kind of profile this adapter was built for.
+     */
+    private fun emptyMessage(): String {
+        return when (type) {
+            "Groom" -> "No groom profiles to show"
+            "Bride" -> "No bride profiles to show"
+            else -> "No profiles to show"
+        }
     }
 
     /**
@@ -118,11 +148,28 @@
         }
     }
 
+    /**
+     * Holds the message row of an empty list. It sets no click listener, so a tap on the message
+     * never reaches the adapter's listener.
+     */
+    class EmptyViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        internal val message: TextView = rowView.findViewById(android.R.id.text1) as TextView
+
+        init {
+            message.gravity = Gravity.CENTER
+        }
+    }
+
     companion object {
 
         /**
-         * This is the value that getItemViewType returns for every row.
+         * This is the value that getItemViewType returns for every profile row.
          */
         internal val ITEM_CONTENT_VIEW_TYPE = 1
+
+        /**
+         * This is the value that getItemViewType returns for the message row of an empty list.
+         */
+        internal val ITEM_EMPTY_VIEW_TYPE = 2
     }
 }
